Neighbouring tiles of the panorama sphere do not meet exactly. Each patch's edge angles are computed in float arithmetic along different paths for a tile and its neighbour, so a shared border can differ by a rounding step. That can leave hairline cracks or sparkling pixels along tile seams. Adjacent patches should share bit-identical border vertices.

In build, each tile is given a start angle of offsetLeftRad + x * tileSizeRad and a width. buildPatch then computes phi as yaw + u * width in float, and only widens the result to double afterwards. Theta is done the same way with polar and height. The right edge of tile x therefore comes from round(round(offset + round(x * tile)) + tile). The left edge of tile x + 1 comes from round(offset + round((x + 1) * tile)). These are two different sequences of roundings of the same real number, and they can land on different floats.

For example, take offset 0.1 and tile size 0.3. At x = 1 the right edge is (0.1 + 0.3) + 0.3 with a rounding after each sum. Tile 2 starts at 0.1 + 0.6, where 0.6 is itself a rounded product. When the two disagree in the last bit, the vertices along that seam are not shared. The rasteriser can then leave single-pixel gaps between the two patches, and these show as flickering dots when the view rotates. The same applies to the polar edges between rows.

The cleanest fix is to work out each edge once and hand both tiles the identical value. In build, I compute left, right, top and bottom in double through one small helper that gives the start of tile i. The next tile's start reuses that helper with i + 1, so tile x's right edge and tile x + 1's left edge come from the very same expression. The last column and row keep their own sizes: right is left + lastColumnWidthRad and bottom is top + lastRowHeightRad. Every tile still starts at offset plus index times tileSizeRad, as the existing comment promises.

buildPatch then takes the edges instead of start and size. It interpolates phi as (1 - u) * left + u * right. At u = 0 this is exactly left, and at u = 1 it is 0 * left + right, which is exactly right. Keeping yaw + u * width, even in double, would not give that exactness at u = 1, because left + (right - left) need not round back to right.

The horizontal borders also match. Both rows use the same left and right for a given column, and v = 1 of one row and v = 0 of the next hit bottom and top exactly. Texture coordinates are untouched. The vertex count and the buffer layout in draw stay the same, so PanoramaView and the cardboard subclass, which only use the constructor, setImage, setShader, build and draw, see no interface change. buildPatch is private, so its new signature affects nothing outside.

One seam stays as it is: in a full 360 degree image, the first tile's left edge and the last tile's right edge are about 2π apart rather than identical. That needs separate handling. A test should build a grid with a non-representable tile size such as 0.3 and assert that the last three position floats of each column-(x) vertex at u = 1 equal, bit for bit, those of column x + 1 at u = 0, and likewise for rows.

@@ -62,17 +62,26 @@
     texCoords = new FloatBuffer[tileCountX * tileCountY];
     for (int y = 0; y < tileCountY; y++) {
       // Only the last row and column may be narrower. Every tile still starts at offset plus index
-      // times tileSizeRad, so a short last tile does not move the others.
-      float height = y == tileCountY - 1 ? lastRowHeightRad : tileSizeRad;
+      // times tileSizeRad, so a short last tile does not move the others. Each edge is computed
+      // once, in double, and shared with the neighbouring tile, so adjacent patches meet exactly.
+      double top = tileEdge(offsetTopRad, tileSizeRad, y);
+      double bottom = y == tileCountY - 1 ? top + lastRowHeightRad
+          : tileEdge(offsetTopRad, tileSizeRad, y + 1);
       for (int x = 0; x < tileCountX; x++) {
-        float width = x == tileCountX - 1 ? lastColumnWidthRad : tileSizeRad;
-        buildPatch(y * tileCountX + x, offsetLeftRad + x * tileSizeRad,
-            offsetTopRad + y * tileSizeRad, width, height);
+        double left = tileEdge(offsetLeftRad, tileSizeRad, x);
+        double right = x == tileCountX - 1 ? left + lastColumnWidthRad
+            : tileEdge(offsetLeftRad, tileSizeRad, x + 1);
+        buildPatch(y * tileCountX + x, left, right, top, bottom);
       }
     }
   }
 
-  private void buildPatch(int index, float yaw, float polar, float width, float height) {
+  /** The start angle of the tile at index, computed the same way for a tile and its neighbour. */
+  private static double tileEdge(float offsetRad, float tileSizeRad, int index) {
+    return (double) offsetRad + (double) index * tileSizeRad;
+  }
+
+  private void buildPatch(int index, double left, double right, double top, double bottom) {
     // 384 vertices need 1152 position floats and 768 texture floats.
     int count = PATCH_STEPS * PATCH_STEPS * 6;
     float[] positions = new float[count * 3];
@@ -87,8 +96,10 @@
           float u = (float) (column + corner[0]) / PATCH_STEPS;
           float v = (float) (row + corner[1]) / PATCH_STEPS;
           // u and v run from 0 to 1 across the patch, so the whole tile texture spans it.
-          double phi = yaw + u * width;
-          double theta = polar + v * height;
+          // Interpolating between the edges gives exactly left at u = 0 and right at u = 1 (and
+          // likewise top and bottom), so border vertices equal those of the neighbouring patch.
+          double phi = (1 - u) * left + u * right;
+          double theta = (1 - v) * top + v * bottom;
           // theta is measured from the +y axis, and phi = 0 faces -z. For example, theta = π/2 and
           // phi = 0 give (0, 0, -radius).
           positions[p++] = (float) (radius * Math.sin(theta) * Math.sin(phi));
